The status tags on a tour teacher's lesson card should read as the course of the lesson. Today completed tags all come first, in whatever order the entity holds them, and pending ones follow, so a skipped step is hard to spot. Show each step at its fixed place: sign-in, class start, roll call, class end, sign-out, completed or pending. A completed status should count for its step wherever the step's word stands in the name, and a two-character name must not break the card. Completed names that fit no step go last.

The tag row on the lesson card exists to tell a touring teacher how far a lesson has got. The present code in convert builds it in two passes. The first turns every entry of getTeachingStatusNames into a tag with show type 1, in the entity's order. The second walks the five fixed pending names and appends, with show type 0, each one that has no completed counterpart. The outcome is two groups placed one after the other, not a sequence.

Take a lesson with "已签到" and "已点名" completed. Under the present lines the row reads 已签到, 已点名, 未上课, 未下课, 未签退. The interesting fact is that roll call was taken while class start was never recorded, yet the two completed tags sit side by side as if nothing lay between them. The reader has to know the five steps by heart and sort them mentally to see the gap.

The order within the completed group is no safer. If the entity holds "已上课" before "已签到", the row starts with class start. Nothing in these lines sorts the names, so two cards with the same progress can show different rows. Whether the server always sends them in lesson order is something I would still have to check, and the card should not depend on it.

The order I want is already in the code. The list of pending names runs 未签到, 未上课, 未点名, 未下课, 未签退, which is the natural course of a lesson. At the moment that list decides only how the pending tags follow one another. The change lets it decide the whole row: I walk the five steps once, and at each I place either the completed names that belong there or the pending name.

With that, the same lesson gives 已签到, 未上课, 已点名, 未下课, 未签退. The missing class start now stands between two completed tags, exactly where it was skipped. The number of tags is still five and their show types are as before, so the tag adapter receives the same kind of data and only the positions differ.

The matching rule needs attention too, because position now depends on it. The present test takes substring(1, 3) of the tag's text and looks for it in the pending name. It assumes one leading character and then the step word. "已签到" yields "签到" and works. A name such as "迟到签到" would yield "到签", which is in none of the five, so the row would carry both that completed tag and 未签到, contradicting itself.

The same expression fails outright on a name of two characters. A completed name "签到" has length two, so substring(1, 3) throws StringIndexOutOfBoundsException during bind, on the very first pending name. I have no evidence that such a name is sent today, but a label wording should not be able to take down the list.

So I turn the comparison around: the step word is the pending name without its first character, and a completed name belongs to the step if it contains that word. "已签到", "签到" and "迟到签到" all land on the sign-in step, and the pending tag gives way. The five words are 签到, 上课, 点名, 下课 and 签退, all different, so an ordinary name fits only one step. If a name holds two of the words, the earlier step takes it and the later one stays pending. "已签到签退" behaves the same way under the present lines, since only "签到" is cut out of it.

I considered keeping the two passes and sorting the finished list by step. That needs a function from tag text to step index and a special value for names that match nothing, and it would still leave the cut-out comparison to be repaired. Sorting by show type or by text cannot express the lesson order at all. One walk over the steps says what is meant and needs no comparator.

Completed names that fit no step must not vanish. The present code shows every completed name, whatever it says, and I keep that promise by collecting the unplaced ones and appending them after the fifth step with show type 1. I also keep several names for one step: they stand together at that step in the entity's order, as there is no basis here for choosing one of them. To know which names are still unplaced I remove them as they are used, and I do so on a copy, because the list belongs to the entity and the same card can be bound again when it scrolls back.

A lesson with no completed status stays as it is. A null or empty list leaves nothing to place, so each step contributes its pending name and the row is the five pending tags in order. With all five completed, the row is the five completed tags, now in lesson order whatever order the entity uses. A null entry inside the list fails today at the substring call and would still fail at the contains call; I leave that alone, since it is a data question and not a matter of order.

I move the building of the row out of convert into a static method that takes the list of names and returns the tags. convert is long already, and the ordering rule deserves a place where it can be read on its own. The two bare show type numbers become named constants at the same time, because both are now used away from the comments that explained them. The Arrays import goes, since the step names become a plain array, and Iterator comes in for the removal while walking. The file header describes the merge, so it has to mention the order as well.

Nothing changes for the code that uses the adapter. TourClassFragment and TourClassRecordFragment both construct it with a context, and that constructor is not involved. Both screens get the new order, which is right, as they show the same card. The tag adapter is still created on every bind before addTags is called, so the way tags reach the layout is untouched.

A test should call the building method directly, without a view, and compare texts and show types in order. The cases worth pinning are: null and empty lists giving five pending tags; "已签到" with "已点名" giving the row with the gap in the middle; all five names in reversed order coming out in lesson order; "签到" alone taking the sign-in place without an exception; "迟到签到" leaving no 未签到 behind; an unknown name landing in sixth place with show type 1; and the list passed in being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds one inspection-log lesson card: product and class name, school, address, course type, a
  * row of status tags, and the formatted lesson time range. The tags merge the entity's completed
  * status names (show type 1) with those of the five fixed pending names (show type 0) that have no
- * completed counterpart. The merged list goes to a CourseTypeFlowTagAdapter created on each bind.
+ * completed counterpart, placed in the order in which the steps of a lesson are taken. The merged
+ * list goes to a CourseTypeFlowTagAdapter created on each bind.
  * When attached to a RecyclerView it installs an empty-state view.
  */
 package online.pelviro.qxt2.module_tour_teacher.adpter;
@@ -23,8 +24,8 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import online.pelviro.qxt2.common_base.adapter.CourseTypeFlowTagAdapter;
@@ -37,9 +38,25 @@
 
 /**
  * @ClassName: TourClassLessonAdapter
- * @Description: 巡课老师 -> 课表上课课程项
+ * @Description: 巡课老师 -> 课表上课课程项（打卡状态标签按上课流程排列）
  */
 public class TourClassLessonAdapter extends BaseQuickAdapter<InspectionLogEntity, BaseViewHolder> {
+
+    /**
+     * Pending names of the five steps, in the order in which a lesson goes through them. The tag
+     * row follows this order.
+     */
+    private static final String[] PENDING_STATUS_NAMES = {"未签到", "未上课", "未点名", "未下课", "未签退"};
+
+    /**
+     * Show type of a tag whose step is completed.
+     */
+    private static final int SHOW_TYPE_DONE = 1;
+
+    /**
+     * Show type of a tag whose step is still pending.
+     */
+    private static final int SHOW_TYPE_PENDING = 0;
 
     /**
      * Context passed to the tag adapter that is created on each bind.
@@ -66,50 +83,16 @@
         // 5.1 准备数据
         FlowTagLayout flowTagLayout = baseViewHolder.getView(R.id.flow_tag_layout2);
         LinearLayout linearLayout = baseViewHolder.getView(R.id.state);
-        // 标签数据
-        List<CourseType> cacheData = new ArrayList<>();
-        // 所有打卡状态
-        List<String> allStatusNames = Arrays.asList("未签到", "未上课", "未点名", "未下课", "未签退");
-        // 缓存已打卡的状态
+        // 已打卡的状态名称
         List<String> doneStatusNames = courseEntity.getTeachingStatusNames();
-        // Completed names come first in the tag row, in the entity's order; a null or empty list
-        // gives no completed tags.
-        if (doneStatusNames != null && doneStatusNames.size() > 0) {
-            for (String s : doneStatusNames) {
-                CourseType type = new CourseType();
-                type.setShowType(1);
-                type.setProductCategoriesText(s);
-                cacheData.add(type);
-            }
-        }
-        // 将所有未打卡的状态也加入缓存数据中
-        for (String s : allStatusNames) {
-            // 判断是否已存在
-            boolean notExist = true;
-            for (CourseType tag : cacheData) {
-                // Matches on the two characters after the first. For example, a completed name
-                // "已签到" yields "签到", which is found in "未签到", so that pending tag is dropped. Each
-                // completed name needs at least three characters, or substring throws. The scan
-                // also covers pending tags already added, but their middle pairs all differ, so
-                // they never suppress one another.
-                if (s.indexOf(tag.getProductCategoriesText().substring(1, 3)) >= 0) {
-                    notExist = false;
-                    break;
-                }
-            }
-            if (notExist) {
-                CourseType courseType = new CourseType();
-                courseType.setShowType(0);
-                courseType.setProductCategoriesText(s);
-                cacheData.add(courseType);
-            }
-        }
+        // 标签数据，按上课流程排列
+        List<CourseType> statusTags = buildStatusTags(doneStatusNames);
         // 控制标签布局显示
         flowTagLayout.setVisibility(View.VISIBLE);
         // A new tag adapter is set on every bind, before addTags supplies this row's merged tags.
         flowTagLayout.setAdapter(new CourseTypeFlowTagAdapter(context));
         // 手动插入标签数据
-        flowTagLayout.addTags(cacheData);
+        flowTagLayout.addTags(statusTags);
 
         // 6. 课程时间
         Calendar startTime = courseEntity.getLessonTimeB();
@@ -121,6 +104,55 @@
 
         // 7. 隐藏结课状态
         baseViewHolder.setGone(R.id.iv_course_status, true);
+    }
+
+    /**
+     * Builds the tag row of one lesson. Each step gives its completed names or, if it has none, its
+     * pending name. Completed names that belong to no step follow at the end. A null or empty list
+     * gives the five pending tags.
+     */
+    static List<CourseType> buildStatusTags(List<String> doneStatusNames) {
+        List<CourseType> tags = new ArrayList<>();
+        // 尚未归入步骤的已打卡状态，使用副本以免改动实体数据
+        List<String> unplacedNames = new ArrayList<>();
+        if (doneStatusNames != null) {
+            unplacedNames.addAll(doneStatusNames);
+        }
+        for (String pendingName : PENDING_STATUS_NAMES) {
+            boolean done = false;
+            Iterator<String> iterator = unplacedNames.iterator();
+            while (iterator.hasNext()) {
+                String doneName = iterator.next();
+                if (isSameStep(doneName, pendingName)) {
+                    tags.add(createTag(doneName, SHOW_TYPE_DONE));
+                    iterator.remove();
+                    done = true;
+                }
+            }
+            if (!done) {
+                tags.add(createTag(pendingName, SHOW_TYPE_PENDING));
+            }
+        }
+        // 不属于任何步骤的状态排在最后
+        for (String doneName : unplacedNames) {
+            tags.add(createTag(doneName, SHOW_TYPE_DONE));
+        }
+        return tags;
+    }
+
+    /**
+     * The step word is the pending name without its first character. For example, "未签到" gives
+     * "签到", which is found in the completed name "已签到".
+     */
+    private static boolean isSameStep(String doneName, String pendingName) {
+        return doneName.contains(pendingName.substring(1));
+    }
+
+    private static CourseType createTag(String statusName, int showType) {
+        CourseType courseType = new CourseType();
+        courseType.setShowType(showType);
+        courseType.setProductCategoriesText(statusName);
+        return courseType;
     }
 
     public void showEmptyView() {
